A registration request that fails validation gives no reason. `isValid` on the registration request only answers true or false. Callers that reject a request can only report a generic failure, without saying which field was wrong. This matters most for a `usertype` outside 0 and 1, or a password made only of spaces. Both are easy to get wrong and hard to spot.

The request should be able to describe every required field that makes it invalid, in one readable message. It should give no message when the request is valid. What counts as valid must not change, and neither must the data sent to the server.

Today `isValid` is one boolean expression. It needs a non-blank `userid` (checked with `StringUtil.isNotEmpty`), a `usertype` of exactly 0 or 1, and a non-blank `md5psw`. The comment above it already warns about the awkward cases: usertype 2 fails, and a password of spaces fails. Nothing in the class says which of these conditions tripped. The caller in the proxy checks `if (!registReq.isValid())` before going on, so any message it builds cannot name the field. It can only say the request is invalid as a whole.

The gap is in this class, not in the caller. Only the request knows its own rules: the two accepted user types and the blank checks that `StringUtil.isNotEmpty` applies. If every caller re-checked the fields to build a message, the rules would be copied, and they would drift the next time they change. The right place to say why the request is invalid is next to the place that decides it is invalid.

I want a method that returns a readable description of every failing required field, or null when the request is valid. Then I want `isValid` to be defined in terms of it, so the two can never disagree. With `isValid` returning `validationMessage() == null`, the boolean and the text come from the same three checks, and the accepted set of requests stays exactly what it is now.

I thought about reporting only the first failure, the way the short-circuiting `&&` chain stops at the first false operand. But a request with an empty userid and a bad usertype would then need two rounds of fixing to find both problems. Collecting all of them costs a few lines and gives a more useful message. The checks are plain field reads and calls to `StringUtil.isNotEmpty`. Running all three instead of stopping early changes nothing observable. The expression already calls `isNotEmpty` on a possibly null `userid`, so calling it unconditionally is no new risk.

The name needs care. `DataParseUtil.parseToStr(this)` builds the wire text and `BeanParseUtil.toString(this, '=', ' ')` builds the debug text. Both probably walk the bean's properties by reflection, going by getter names. A method called `getValidationMessage` or `isSomething` could then turn into a new property. It might leak into the registration data the server parses, or into the log format. So the new method is called `validationMessage`, with no bean prefix, and the joining helper is private and static. It adds no field either, so nothing that works from fields can pick up anything new. This keeps `getData` and `toString` producing what they produce today. That still has to be checked against the two utilities, but a non-property name is the safe choice either way.

The message wording follows the field names as they appear in the class: `userid`, `usertype`, `md5psw`. These are the names someone reading the request's `toString` output would also see. For the user type I include the value that was received, because "usertype must be 0 or 1 but is 2" explains itself. For the two strings I say only that they are empty. `StringUtil.isNotEmpty` evidently treats spaces-only as empty, and echoing a password value into a message meant for logs would be a bad idea anyway. Problems are joined with "; " by a small helper that adds the separator only before the second and later entries.

Take a request with `userid` null, `usertype` 2 and `md5psw` "123456". Under the present lines `isValid` returns false and that is all a caller learns. Under the new lines `isValid` still returns false, and `validationMessage()` returns "userid is empty; usertype must be 0 or 1 but is 2". Now take the request the proxy builds for a digit user: `userid` set from the digit username, `usertype` 1, and the password in `md5psw`. Today `isValid` is true. Afterwards it is still true, and `validationMessage()` returns null.

The optional fields stay unchecked. The comment on `isValid` says so, and I keep that sentence. Requiring `pswgetbackans` whenever `pswgetbackques` is set, for example, would be a different change with different risks, because it would make some requests that pass today fail. The test helpers set question and answer together, but the proxy sets neither. A rule like that deserves its own decision, not a side effect of adding a message.

The comments need to follow. The file header says `isValid` checks the required ones. It should also say that the new method tells which of them fail. The class javadoc gains one sentence saying the same. The comment inside `isValid` currently lists the rules as if the expression below it held them. After the change the rules live in `validationMessage`, so that comment has to say `isValid` is true exactly when the message is null, while keeping the warnings about usertype 2 and blank passwords.

Nothing else moves. `getCmd` still returns `CommandContants.REGISTCMD`. `getData` still converts through `DataParseUtil` and wraps any failure in a `GameUserException`. The setters and getters are untouched, so every caller that fills the request keeps compiling and behaving as before. The test that builds a `bad` request probably asserts that `isValid` is false. That stays true, because an empty request fails on `userid` and `md5psw` exactly as before.

A test should pin down several things. A fully valid request gives a null message and `isValid` true. An empty `RegistReq` gives "userid is empty; md5psw is empty". The default `usertype` of 0 is accepted, so it must not appear in that message. A request valid except for `usertype` 2 gives exactly "usertype must be 0 or 1 but is 2". A spaces-only `md5psw` is reported as empty. Finally, the test should check that `isValid()` equals `validationMessage() == null` across these cases. It should also compare `toString()` output before and after the new method is in place, to be sure no new property crept in.

Once this is in, the proxy can use the message in its rejection instead of a generic one. That is a separate change in that class, and nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a registration request: setters fill a user id, a user type, a password and the optional
- * mail, ID card and recovery fields, isValid checks the required ones, and getData turns this
+ * mail, ID card and recovery fields, isValid checks the required ones (validationMessage says
+ * which of them fail), and getData turns this
  * object into text through DataParseUtil and encodes it with the caller's charset name. getCmd
  * gives the command bytes sent with the data, and a failure while building the data surfaces as a
  * GameUserException.
@@ -15,6 +16,7 @@
 
 /**
  * 注册; usertype 0 is an old user name, 1 a digit user name, and md5psw is digested twice.
+ * When a request is not valid, validationMessage names every required field that is wrong.
  */
 public class RegistReq implements IGameUserReq {
 
@@ -101,9 +103,36 @@
 	}
 
 	public boolean isValid() {
-		// Needs a non-blank userid and md5psw and a usertype of exactly 0 or 1; usertype 2, or a
-		// password of spaces, fails. The optional fields are not checked.
-		return StringUtil.isNotEmpty(userid) && (usertype == 0 || usertype == 1) && StringUtil.isNotEmpty(md5psw);
+		// True exactly when validationMessage finds nothing: a non-blank userid and md5psw and a
+		// usertype of exactly 0 or 1; usertype 2, or a password of spaces, fails. The optional
+		// fields are not checked.
+		return validationMessage() == null;
+	}
+
+	/**
+	 * Names every required field that keeps this request from being valid, joined by "; ", or
+	 * returns null when isValid would return true. The password value is never included. The name
+	 * has no bean prefix so that it is not taken for a property of the request.
+	 */
+	public String validationMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (!StringUtil.isNotEmpty(userid)) {
+			appendProblem(sb, "userid is empty");
+		}
+		if (usertype != 0 && usertype != 1) {
+			appendProblem(sb, "usertype must be 0 or 1 but is " + usertype);
+		}
+		if (!StringUtil.isNotEmpty(md5psw)) {
+			appendProblem(sb, "md5psw is empty");
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendProblem(StringBuilder sb, String problem) {
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(problem);
 	}
 
 	@Override
